When a visitor built on VisitorAdapter visits an MHA, a RAS or a RAE, the int argument means nothing. Subclasses must still override the full three-argument visit for each type and carry a dead parameter that looks like a depth. Handling all three types alike takes three near-identical overrides.

Let subclasses handle each of these types without seeing the int, and let them handle all three in a single place when they want the same treatment. Existing visitors must behave exactly as before, and anything left unhandled must still return null.

The adapter exists so that a visitor author writes code only for the target types of interest. Its own comment says so: every visit does nothing and returns null, subclasses override what they handle, and all other types give null. That works well when the arguments mean what they appear to mean. It works less well for the three types whose int argument carries nothing.

The code admits this in two ways. In the MHA visit the parameter is called holder, and the body has a comment saying the int argument is ignored for MHAs. In the visits for ModuleRasImpl and ModuleRaeImpl the parameter is simply named unused. A subclass that wants any of these has to repeat the three-argument signature. Its author must then remember that the number is meaningless here, although the ModuleSite visit has a real depth in the same position. Nothing but a name and a comment guards against reading it as one.

The second awkwardness is repetition. A visitor that wants to collect or mark all three kinds in the same way needs three overrides with the same body. The cause is that each visit ends directly in a return of null, so there is no common point between the visit and that null where a subclass can step in.

I therefore put two levels between them. Each of the three visits passes target and data to a protected method for its own type: visitMHA, visitRas or visitRae. Each of those in turn calls one shared method, visitWithoutDepth, which returns null. A subclass that cares about a single type overrides the typed method and keeps the concrete parameter type. A subclass that treats the three alike overrides the shared one. The int stops at the visit method, so no override at either level can misuse it.

I consider offering only the shared method, since that would be shorter. It takes the target as Object, however, so anyone interested in just RAS would need an instanceof check and a cast, which is the very thing a visitor is meant to avoid. Offering only the typed methods would remove the dead int but leave the triple repetition. The two levels cost six one-line delegations, and each answers a separate need.

The shared parameter is Object on purpose. ModuleMHA, ModuleRasImpl and ModuleRaeImpl probably have some supertype in common, but these lines do not establish one, and nothing in the adapter depends on it. Object is certain to accept all three. I also give the shared method a name different from the typed ones rather than making everything an overload of one name. Otherwise the typed methods would need a cast to reach the general version, and forgetting it would make a method call itself endlessly.

One could go further and route every visit through a general fallback. I leave that out. For a target such as ModuleSite the int is a real depth, and a fallback that dropped it would lose information, while one that kept it would bring the meaningless number back for these three. Limiting the new methods to the types whose int is declared useless keeps their contract simple: whatever arrives there has no depth.

Take a plain adapter and a call of visit with an MHA, the int 3 and a list as data. Today the body returns null straight away. Afterwards the call goes to visitMHA with the MHA and the list, from there to visitWithoutDepth, and comes back as null. The 3 is dropped at the first step and the list is untouched, so the caller gets the same result as before.

Now take a subclass that overrides only visitWithoutDepth, adds the target to the list given as data and returns Boolean.TRUE. Visiting one MHA, one RAS and one RAE with the ints 0, 1 and 2 leaves three entries in the list, and each visit returns Boolean.TRUE. With the present lines the same effect takes three separate overrides. If that subclass also overrides visitRas to return null without calling super, the RAS no longer reaches the shared method, so the list holds only the MHA and the RAE. The more specific method wins, which is what an author would expect.

Existing visitors are safe because the public signatures stay as they are. EqAreaLayout, for one, assigns an anonymous VisitorAdapter subclass to a Visitor field, and that keeps compiling. An override of the three-argument visit still replaces the whole body, so the new methods are not consulted unless it calls super, and then it gets null as it does now. The one theoretical clash is a subclass that already has a method of the same name and parameters with private access or another return type. That is improbable, but a quick search for the four names across the program is worth doing before this goes in.

The documentation has to follow. The comment in the ModuleSite visit speaks of every visit doing nothing, which remains true only as the default, so I reword it and mention the path by which the depthless visits arrive at null. The class description gets a short paragraph telling authors that the two levels exist, because a protected method nobody knows about helps nobody. The MHA comment now also explains why the int goes no further. The new methods are protected rather than public, since callers should keep going through visit and only subclasses have a reason to see them.

A test should pin down four things. A bare adapter returns null for each of the three types. An override of the shared method receives the same target and data instances for all three, and its return value comes out of visit unchanged. An override of one typed method affects that type alone. Finally, an override of the three-argument visit still takes precedence over both levels. Trying a couple of different ints, say 0 and 7, would confirm that the number has no influence on the result.

@@ -3,6 +3,13 @@
 /**
  * Adapter for Visitor Design Pattern implementation.
  * The primary goal is to ease implementation of the Visitor interface.
+ * <p>
+ * The int argument has no meaning when an MHA, a RAS or a RAE is visited. Subclasses can
+ * handle these types without it, by overriding {@link #visitMHA(ModuleMHA, Object)},
+ * {@link #visitRas(ModuleRasImpl, Object)} or {@link #visitRae(ModuleRaeImpl, Object)}.
+ * To handle all three alike, it is enough to override
+ * {@link #visitWithoutDepth(Object, Object)}.
+ * </p>
  *
  */
 public class VisitorAdapter implements Visitor {
@@ -19,8 +26,9 @@
      */
     @Override
     public Object visit(final ModuleSite target, final int depth, final Object data) {
-        // Every visit in this adapter does nothing and returns null, so subclasses override only
-        // the target types they handle and get null for all others.
+        // By default every visit in this adapter does nothing and returns null, so subclasses
+        // override only the target types they handle and get null for all others. The visits
+        // whose int argument has no meaning get that null from visitWithoutDepth.
         return null;
     }
     /**
@@ -110,8 +118,21 @@
      */
     @Override
     public Object visit(final ModuleMHA target, final int holder, final Object data) {
-        // The int argument is ignored for MHAs.
-        return null;
+        // The int argument is ignored for MHAs, so it is not passed on.
+        return visitMHA(target, data);
+    }
+
+    /**
+     * Handles a visited MHA without the meaningless int argument.
+     * Unless overridden, it does the same as {@link #visitWithoutDepth(Object, Object)}.
+     *
+     * @param target MHA to perform operation on
+     * @param data extra data
+     *
+     * @return value to be returned from the visit
+     */
+    protected Object visitMHA(final ModuleMHA target, final Object data) {
+        return visitWithoutDepth(target, data);
     }
 
     /**
@@ -196,7 +217,20 @@
      */
     @Override
     public Object visit(final ModuleRasImpl target, final int unused, final Object data) {
-        return null;
+        return visitRas(target, data);
+    }
+
+    /**
+     * Handles a visited RAS without the meaningless int argument.
+     * Unless overridden, it does the same as {@link #visitWithoutDepth(Object, Object)}.
+     *
+     * @param target RAS to perform operation on
+     * @param data extra data
+     *
+     * @return value to be returned from the visit
+     */
+    protected Object visitRas(final ModuleRasImpl target, final Object data) {
+        return visitWithoutDepth(target, data);
     }
 
     /**
@@ -205,7 +239,20 @@
      */
     @Override
     public Object visit(final ModuleRaeImpl target, final int unused, final Object data) {
-        return null;
+        return visitRae(target, data);
+    }
+
+    /**
+     * Handles a visited RAE without the meaningless int argument.
+     * Unless overridden, it does the same as {@link #visitWithoutDepth(Object, Object)}.
+     *
+     * @param target RAE to perform operation on
+     * @param data extra data
+     *
+     * @return value to be returned from the visit
+     */
+    protected Object visitRae(final ModuleRaeImpl target, final Object data) {
+        return visitWithoutDepth(target, data);
     }
 
     /**
@@ -238,4 +285,18 @@
 		return null;
 	}
 
+    /**
+     * Common handling of the visited targets for which the int argument has no meaning:
+     * MHA, RAS and RAE. It is reached for each of these types unless a subclass overrides
+     * the more specific method. Does nothing and returns null by default.
+     *
+     * @param target MHA, RAS or RAE to perform operation on
+     * @param data extra data
+     *
+     * @return value to be returned from the visit
+     */
+    protected Object visitWithoutDepth(final Object target, final Object data) {
+        return null;
+    }
+
 }
